Every announce method in ShowcaseB prints its line and returns normally even when standard output can no longer be written to. PrintStream swallows the failure and only sets an error flag that nothing here ever reads. A caller or a test therefore cannot tell a lost line from a printed one. When such a failure happens, nothing shows which of the 27 identical methods was running. A failed write should surface as an unchecked error whose message names the announce method involved. Successful calls should behave exactly as they do today.

Each of the 27 static methods, announce01 through announce27, has the same one-line body: System.out.println with the same fixed literal. The comment on announce27 already states the weak spot. PrintStream.println throws no checked exceptions, and an I/O failure sets the stream's error flag, which only checkError reports. Nothing in the class ever calls checkError. So if standard output is closed, broken, or replaced by a stream whose writes fail, every announce method returns as if it had worked, and the failure is simply lost.

The comment on announce15 makes this worse. It points out that the console shows no trace of which announce method ran, because they all print the same text. Even if someone later notices that output is missing, nothing connects the loss to a particular method. The methods can only be told apart by name, so an error report has to carry that name.

I want two things. First, when the stream reports an error after the line is written, the method should raise an unchecked exception. Second, that exception's message should name the method, for example "ShowcaseB.announce05". I do not want to change the signatures. Returning a boolean would alter the method descriptors, which breaks anything already compiled against these void methods. It would also leave every caller free to ignore the result, which is the same silent failure as today. An unchecked exception keeps callers source- and binary-compatible and needs no try block, so the comment's promise to callers still holds.

I choose IllegalStateException over UncheckedIOException. UncheckedIOException requires an IOException cause, and PrintStream hides the original IOException behind the flag. I would have to invent a cause that carries no real information. IllegalStateException describes the situation honestly: the output stream is in an error state.

Copying a checkError test into all 27 bodies would produce 27 copies of the same four lines and the same message format, with the method name typed in twice per method. Instead I introduce one private static helper. It takes the method's name, prints the literal, reads the flag back and throws. Each announce body becomes a single call that passes its own name. The literal then lives in exactly one place. The doc comment now on announce01, which explains that this literal is what distinguishes ShowcaseB's output from the other Showcase classes, moves onto the helper, where the literal actually stands. The literal itself stays character for character.

Inside the helper I read System.out once into a local PrintStream and use that reference for both println and checkError. If another thread calls System.setOut between the two calls, the check still applies to the stream that was actually written to, not to a different one. This needs an import of java.io.PrintStream, which I add after the package line. The class still has no fields, so the header's statement about no fields and no shared state remains true.

The error flag is sticky. PrintStream keeps it set once any write has failed, and only a subclass can clear it. That has two consequences. After the first failure, every later announce call throws too. And if some other code wrote to System.out and failed before an announce method ran, the announce method reports that failure as well. I word the message so it does not claim that this particular println failed: "could not write to standard output: the stream reports an error". I document the stickiness in the class header. I consider that the right behaviour anyway, because once the stream is broken, later lines are lost as well. checkError also flushes the stream first, so buffered output that fails on flush is caught too.

Take a normal run: announce05(null) with an intact System.out. Under the present code it prints the literal followed by the line separator and returns. Under the new code it prints exactly the same line, checkError returns false, and it returns. The args array is still ignored, so null and empty arrays behave as before, and so does repeated calling. Call order still does not matter, except that a broken stream stays broken.

Now take announce12(new String[0]) after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today println catches that internally, sets the flag, and announce12 returns normally, so the caller has no idea the line was never written. With the change, checkError returns true and announce12 throws IllegalStateException with the message "ShowcaseB.announce12 could not write to standard output: the stream reports an error". A following call to announce13 on the same stream throws with announce13 in the message.

Three comments become false and need rewording. The class header should say that a method throws naming itself when standard output reports an error, and that later calls throw too. The announce15 comment should add that a write failure is the one case where the method's name does appear, in the exception message. The announce27 comment should no longer end at "instead of raising an exception here". It should say that each announce method reads the flag back and throws an unchecked IllegalStateException. The statement that callers need no try block remains accurate.

Nothing else about the class changes: the literal, the number of methods, their names, their parameters, and their void return type. Since this is demo code whose methods are probably called reflectively or from a driver by name, keeping every signature intact matters more than any restructuring.

A test should pin down both paths. With System.out redirected to a ByteArrayOutputStream-backed PrintStream, calling any announce method should produce exactly the literal plus the line separator and throw nothing. With System.out redirected to a PrintStream over an OutputStream that always throws IOException, a call such as announce12 should throw IllegalStateException whose message contains "ShowcaseB.announce12". A second call on the same stream should also throw. The test must restore the original System.out afterwards.

@@ -2,130 +2,146 @@
  * Writes one fixed line to standard output from any of its 27 static methods, announce01 through
  * announce27, which all share the same body. There are no fields and no shared state, so call
  * order does not matter and repeated calls repeat the line. The args array is ignored, so null or
- * empty input is accepted.
+ * empty input is accepted. If standard output reports an error once the line has been written, the
+ * method throws IllegalStateException naming itself; because the stream's error flag stays set,
+ * later calls throw as well.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 public class ShowcaseB {
-    /**
-     * This literal differs from the ones in the other Showcase classes, and it is the only thing
-     * that tells their output apart on the console.
-     */
     public static void announce01(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce01");
     }
 
     public static void announce02(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce02");
     }
 
     public static void announce03(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce03");
     }
 
     public static void announce04(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce04");
     }
 
     public static void announce05(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce05");
     }
 
     public static void announce06(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce06");
     }
 
     public static void announce07(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce07");
     }
 
     public static void announce08(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce08");
     }
 
     public static void announce09(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce09");
     }
 
     public static void announce10(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce10");
     }
 
     public static void announce11(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce11");
     }
 
     public static void announce12(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce12");
     }
 
     public static void announce13(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce13");
     }
 
     public static void announce14(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce14");
     }
 
     /**
      * The console shows no trace of which announce method ran, because every method here prints
-     * the same text.
+     * the same text. Only a write failure names the method, in the message of the exception it
+     * throws.
      */
     public static void announce15(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce15");
     }
 
     public static void announce16(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce16");
     }
 
     public static void announce17(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce17");
     }
 
     public static void announce18(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce18");
     }
 
     public static void announce19(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce19");
     }
 
     public static void announce20(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce20");
     }
 
     public static void announce21(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce21");
     }
 
     public static void announce22(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce22");
     }
 
     public static void announce23(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce23");
     }
 
     public static void announce24(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce24");
     }
 
     public static void announce25(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce25");
     }
 
     public static void announce26(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce26");
     }
 
     /**
      * PrintStream.println throws no checked exceptions, so callers need no try block. An I/O
-     * failure sets the stream's error flag, which checkError reports, instead of raising an
-     * exception here.
+     * failure sets the stream's error flag instead; every announce method reads that flag back
+     * through checkError and throws an unchecked IllegalStateException naming itself when it is
+     * set.
      */
     public static void announce27(String[] args) {
-        System.out.println("Xhjhjf36273");
+        printLine("announce27");
+    }
+
+    /**
+     * This literal differs from the ones in the other Showcase classes, and it is the only thing
+     * that tells their output apart on the console. The stream is read once so that the error
+     * flag is checked on the same stream that was written to; checkError also flushes it.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Xhjhjf36273");
+        if (out.checkError()) {
+            throw new IllegalStateException("ShowcaseB." + method
+                    + " could not write to standard output: the stream reports an error");
+        }
     }
 
 }
